After the server accepts the mobile number, the screen fires the SMS request and opens the OTP screen right away, without waiting for it. If the SMS cannot be sent, the user is already on the OTP screen waiting for a code that will never arrive. All they get is a brief "Unable to send OTP" toast, with no way to ask for the message again. The OTP screen should open only once the send has completed. A failed send should keep the user here and offer to try again with the same number. Proceed taps during a send should not start a second code.

Today the success branch of `checkMobileAPI` does three things in one go when the status is "200". It builds the gateway URL from the fresh `otp` and `mobile_no` and hands it to `mobileVerify`. It dismisses the progress dialog. Then it packs `str_for`, `mobile_no` and `otp` into a bundle and starts `OTPActivity`. The comment above `mobileVerify(smsUrl)` says this outright: the SMS request is not awaited, and its result only shows up as a toast from `Finished` or `FinishedWithException`. `mobileVerify` also swallows any exception thrown while starting the GET. Its doc comment says the reason is so that `checkMobileAPI` still goes on to open the OTP screen.

So a failed send is nearly invisible. Take the number "9876543210" with a server reply of status "200". The code is, say, "4821". The OTP screen opens at once. If the gateway request then fails, "Unable to send OTP" appears as a long toast over that screen. The user is left looking at an input for a code that never arrives, and nothing on that screen is tied to resending. If `RestCallGet` throws synchronously, it is worse: only a stack trace is printed and no toast appears at all.

I want the OTP screen to depend on the outcome of the send. The natural hook already exists. This activity implements `ServiceEvents` and passes itself to `GetServices`, so `Finished` and `FinishedWithException` are exactly where the outcome lands. These callbacks already show toasts, so they probably run on the UI thread, which makes it safe to dismiss the dialog and start an activity from them. Moving the navigation into `Finished` makes it wait for the real result without any new mechanism.

Another option would be to keep opening the OTP screen at once and have that screen handle failures. But the failure callbacks arrive here, not there. The retry also needs the URL built here, and the other screen belongs to a different flow. Keeping the decision in this activity keeps the change in one file and leaves the bundle contract with `OTPActivity` exactly as it is.

Concretely, the bundle building and `startActivity` call move into a small helper that `Finished` calls. The keys stay "for", "mobile" and "otp" with the same values, so `OTPActivity` receives what it receives today. It just receives it later.

The SMS URL line itself stays unchanged. After it runs, the success branch copies the local `smsUrl` into a new field, `pendingSmsUrl`. Keeping the URL means a retry can resend the same code to the same number without generating another one. That matters because the code that will reach `OTPActivity` is the one already in `otp`. If a retry generated a fresh code, it would have to rebuild the URL, and a late-arriving first message would then carry a code the next screen does not accept.

A second helper, `sendOtpSms`, starts a send and is used for both the first attempt and any retry. It sets a `smsPending` flag and puts the spinner back up with a "Sending OTP..." message. Then it calls `mobileVerify` with the stored URL.

The progress dialog is shared with the mobile check, and its message is set once in `onCreate`. Because I now change that message for the send, `checkMobileAPI` resets it to `UtilityConstraints.Messages.LOADING` before `progress.show()`. Without that reset, a second Proceed after a cancelled attempt would say "Sending OTP..." while it is really checking the number.

`Finished` clears the flag, dismisses the spinner, keeps the existing "OTP send Successfully" toast and then opens the OTP screen. It still does not inspect the response text or URL. The doc comment is extended to say the OTP screen opens from there, but the "every completed request counts as sent" rule stays.

`FinishedWithException` clears the flag, dismisses the spinner and keeps the existing "Unable to send OTP" toast. It then shows an `AlertDialog` in the same style the file already uses for server messages. The text is "The OTP could not be sent to 9876543210. Try again?", with "Retry" and "Cancel" buttons. Retry checks `Utils.isNetworkConnected` the same way `onClick` does. If the device is online it calls `sendOtpSms` again; if not, it shows the existing `ERROR_CONNECTION` toast and the user stays on this screen. Cancel does nothing, which matches the empty OK handlers elsewhere. The user can then edit the number and press Proceed again, which runs a new check and generates a new code.

`mobileVerify`'s catch block now calls `FinishedWithException(e)` after printing the trace, so a synchronous failure gets the same toast and retry prompt as an asynchronous one. I rewrite its doc comment because the old reason for swallowing the exception is no longer true. Two other comments also become false and need rewriting. The "No progress UI is tied to the SMS request" comment on `StartedRequest`/`EndedRequest` is wrong once the spinner covers the send. The file header says the outcome comes back "as a toast", which is also wrong now. The two hooks themselves stay empty, because the spinner is driven from `sendOtpSms` and the outcome callbacks instead.

Double taps matter more now that a send can take a while. The progress dialog is modal but cancelable, so pressing back removes it while the request is still in flight. A Proceed tap at that point would generate a second code and send a second SMS. While `smsPending` is set, the `tv_proceed` case in `onClick` therefore shows a short "OTP is being sent, please wait" toast and breaks out. This check comes before the network check, because it is about local state, not connectivity.

There is a related edge: the user cancels the spinner and then leaves with back or the login link. `Finished` or `FinishedWithException` can still arrive afterwards, and starting the OTP screen or showing a dialog from a finishing activity is wrong. Both callbacks therefore check `isFinishing()` after the toast and skip the navigation or dialog in that case. This uses the standard `Activity` API, so no new import is needed.

A test should pin down four things. First, after a "200" check reply, no `OTPActivity` intent is started until `Finished` is invoked. Second, after `Finished` the started intent carries "for" = "forgot_password", the trimmed mobile number and the generated code, unchanged. Third, `FinishedWithException` starts nothing and shows a dialog whose Retry calls `RestCallGet` again with the same URL. Fourth, a Proceed tap while a send is pending does not trigger another check. Launching the activity with `"for"` set to "forgot_password", as the login screen and existing launch test do, behaves exactly as before up to the point of the send.

@@ -1,10 +1,11 @@
 /*
  * Handles the first step of both password recovery and OTP login. It takes a ten-character mobile
  * number, asks the server whether it is known, and on success sends a four-digit code by SMS and
- * opens OTPActivity. The caller's "for" extra sets the header text and is passed on unchanged with
- * the number and code, so later screens know which flow they serve. checkMobileAPI does the server
- * check through Velocity. mobileVerify sends the SMS request through GetServices, whose outcome
- * comes back to the ServiceEvents callbacks as a toast.
+ * opens OTPActivity once that SMS request has completed. The caller's "for" extra sets the header
+ * text and is passed on unchanged with the number and code, so later screens know which flow they
+ * serve. checkMobileAPI does the server check through Velocity. mobileVerify sends the SMS request
+ * through GetServices, whose outcome comes back to the ServiceEvents callbacks: a completed send
+ * opens the OTP screen, a failed one keeps the user here and offers to send the same code again.
  */
 package com.briretix.autocorp.activity;
 
@@ -45,9 +46,19 @@
     TextViewLatoBold tvLogin;
     /**
      * Set in onClick and in the check-mobile success callback, then copied into the bundle handed
-     * to OTPActivity.
+     * to OTPActivity once the SMS request has completed.
      */
     String mobile_no, otp;
+    /**
+     * Gateway query built for the current code, kept so a failed send can be retried with the same
+     * code and number.
+     */
+    String pendingSmsUrl;
+    /**
+     * True from the moment an SMS request is started until its outcome arrives; while set, Proceed
+     * taps are ignored so a second code is not generated and sent.
+     */
+    boolean smsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,12 @@
                 finish();
                 break;
             case R.id.tv_proceed:
+                // While an OTP SMS is still being sent, another tap would only generate and send a
+                // second code, so it is ignored with a short notice.
+                if (smsPending) {
+                    Toast.makeText(getApplicationContext(), "OTP is being sent, please wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The connection check comes before validation, so when offline the number is not
                 // inspected and only the connection toast appears.
                 if (Utils.isNetworkConnected(this)) {
@@ -109,6 +126,8 @@
     }
 
     private void checkMobileAPI() {
+        // The same dialog shows "Sending OTP..." during the SMS request, so restore its message.
+        progress.setMessage(UtilityConstraints.Messages.LOADING);
         progress.show();
         Velocity.initialize(3);
 
@@ -134,19 +153,11 @@
                                 // SMS gateway query string sent as a GET.
                                 String smsUrl = UtilityConstraints.UrlLocation.SMS_GATEWAY + "?country=91&sender=DEMOGR&route=4&message="+ otp +" is the OTP to verify your mobile number on Demo Garage portal. Book Car and Bike service online and much more, free pickup and dropoff available.&mobiles=91"+ mobile_no + "&authkey=YOUR_MSG91_AUTH_KEY";
                                 Timber.d("sending otp request");
-                                // The SMS request is not awaited: OTPActivity opens right after,
-                                // and the send result only surfaces as a toast through Finished or
-                                // FinishedWithException.
-                                mobileVerify(smsUrl);
-                                progress.dismiss();
-
-                                // One bundle carries the flow marker, the trimmed number and the
-                                // generated code to OTPActivity.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("for", str_for);
-                                bundle.putString("mobile", mobile_no);
-                                bundle.putString("otp",otp);
-                                startActivity(new Intent(ForgotPasswordActivity.this, OTPActivity.class).putExtras(bundle));
+                                pendingSmsUrl = smsUrl;
+                                // The SMS request is awaited: OTPActivity opens from Finished once
+                                // it completes, while FinishedWithException keeps the user here and
+                                // offers to send the same code again.
+                                sendOtpSms();
 
                             } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
@@ -190,7 +201,8 @@
     }
 
     /**
-     * No progress UI is tied to the SMS request, so the start and end hooks do nothing.
+     * The spinner for the SMS request is shown by sendOtpSms and dismissed in Finished or
+     * FinishedWithException, so the start and end hooks do nothing.
      */
     @Override
     public void StartedRequest() {
@@ -203,21 +215,77 @@
     }
 
     /**
-     * Every completed SMS request is reported as sent; the response text and url are not examined.
+     * Every completed SMS request is reported as sent and opens the OTP screen; the response text
+     * and url are not examined.
      */
     @Override
     public void Finished(String response, Object url) {
+        smsPending = false;
+        progress.dismiss();
         Toast.makeText(getApplicationContext(), "OTP send Successfully", Toast.LENGTH_LONG).show();
-    }
-
+        // The user may have left this screen while the request was running.
+        if (!isFinishing()) {
+            openOtpScreen();
+        }
+    }
+
+    /**
+     * A failed send keeps the user on this screen and offers to send the same code to the same
+     * number again.
+     */
     @Override
     public void FinishedWithException(Exception ex) {
+        smsPending = false;
+        progress.dismiss();
         Toast.makeText(getApplicationContext(), "Unable to send OTP", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Exceptions thrown while starting the GET are caught and printed here, so checkMobileAPI
-     * still goes on to open the OTP screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
+        builder.setMessage("The OTP could not be sent to " + mobile_no + ". Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (Utils.isNetworkConnected(ForgotPasswordActivity.this)) {
+                    sendOtpSms();
+                } else {
+                    Toast.makeText(getApplicationContext(), UtilityConstraints.Messages.ERROR_CONNECTION, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Starts, or restarts after a failure, the SMS request for the current code and keeps the
+     * spinner up until the gateway answers, so the user is not moved on before the outcome is known.
+     */
+    private void sendOtpSms() {
+        smsPending = true;
+        progress.setMessage("Sending OTP...");
+        progress.show();
+        mobileVerify(pendingSmsUrl);
+    }
+
+    /**
+     * One bundle carries the flow marker, the trimmed number and the generated code to OTPActivity.
+     */
+    private void openOtpScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("for", str_for);
+        bundle.putString("mobile", mobile_no);
+        bundle.putString("otp",otp);
+        startActivity(new Intent(ForgotPasswordActivity.this, OTPActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Exceptions thrown while starting the GET are printed and reported like a failed send, so the
+     * user gets the same retry prompt instead of being left without an answer.
      */
     private void mobileVerify(String url) {
         GetServices services = new GetServices(this, this);
@@ -225,6 +293,7 @@
             services.RestCallGet(url);
         } catch (Exception e) {
             e.printStackTrace();
+            FinishedWithException(e);
         }
     }
 
